Reading a course, its assets, its comments, a page, a roster or the details through ContentApi needs a coroutine just to obtain the Flow, whereas listLabels and listEntries hand theirs back straight away. A caller that builds its streams outside a coroutine cannot treat these reads alike, and a failure in the suspending call happens before there is any Flow to retry or catch on.

Please let callers get each of these six reads as a Flow without suspending, with the request made on every collection. Existing members, their callers and implementations of the interface must keep working as they are.

The reads in ContentApi come in two shapes. fetchCourse, getCourseAssets, fetchComments, fetchPage, fetchRoster and fetchDetails are suspend functions that return a Flow, so a caller suspends once to obtain the Flow and then a second time to collect it. listLabels and listEntries return the same kind of Flow from an ordinary function. The header comment already describes this split, and nothing in the signatures bridges it.

The split costs callers something concrete. A property initialiser or any other non-suspending function can hold the result of listEntries("42"), but the same code with fetchRoster("42") does not compile, because a suspend function may only be called from a coroutine or another suspend function. Combining the two reads therefore forces the caller to launch a coroutine first or to write its own wrapper around the suspending one.

The second cost concerns failures. Suppose fetchPage("a7", 2) throws an IOException while it is still suspended. The exception leaves the call before a Flow exists, so a retry or catch operator written after the call never sees it. Whether the real implementation throws there or reports the failure as a DataResource still has to be checked, but the signature permits both, and a caller has to be ready for both.

I want a non-suspending counterpart for each of the six reads, with the body flow { emitAll(...) } around the existing suspend call. The flow builder is cold, so calling courseFlow("42") sends nothing. When it is collected, fetchCourse("42") runs inside the builder and everything its Flow emits is passed on in the same order. In the failure example, pageFlow("a7", 2).retry(1) catches the IOException, collects again and so calls fetchPage("a7", 2) a second time.

Removing suspend from the six existing functions would look tidier, but it is the wrong trade here. Every implementation that overrides them with suspend would stop compiling, and one that really suspends before it has a Flow would need its body rewritten. The use cases call these functions today, for example registerRepository.fetchCourse(hashId), and they should go on getting exactly what they get now. New members beside the old ones leave those calls alone.

The new members need bodies in the interface itself. If they were abstract, each implementation would have to add six functions that all do the same wrapping. With a body built only on the abstract suspend read, a Kotlin implementation inherits a working version, and a class with a better way to produce the stream can still override it. The one conflict I can think of is an implementation that already has a member with one of the new names, which is unlikely but worth a quick search.

I choose the six reads deliberately and leave fetchFolder out. Its signature looks like another read, but RegisterRemoveUseCase is what calls it, so it probably removes something on the server. A cold Flow repeats its call on every collection, which is harmless for a read and risky for a removal. The same reasoning keeps me from wrapping calls that write.

Repeated collection is the behaviour callers must understand. If courseFlow("42") is collected twice, fetchCourse("42") is called twice, and two simultaneous collectors mean two calls. With the present function, a caller that keeps the returned Flow and collects it twice has made the suspending call only once, and whether the second collection reaches the server again depends on the implementation. I do not want to share results here, since that would need a scope and a policy on stale data, so the comments state plainly that each collection makes the call again. Cancelling the collector also cancels the suspending call, because that call now runs inside the collection, and flowOn applied to the result covers the call as well.

The supporting changes are small. The flow builder and emitAll come from the kotlinx.coroutines.flow package that the interface already uses for Flow, so two imports are enough. The header comment should mention the new members, because a reader who learns there that most members are suspend ought to learn in the same place that these reads have another form. Its remarks about listLabels, listEntries, getEntryHistory and watchItem remain correct.

A test can use a small fake ContentApi that counts calls and records arguments. It should pin down that obtaining courseFlow("42") leaves the fetchCourse count at 0, that one collection makes it 1, and that a second collection makes it 2. For pageFlow("a7", 2) it should check that both arguments arrive unchanged, and that a fake which throws on its first call succeeds under retry(1). Each of the other four deserves a check that it delegates to its own read, since four of the six reads share the type DataResource<RegisterDetail> and the compiler would not notice rosterFlow calling fetchDetails by mistake.

@@ -2,8 +2,10 @@
  * Declares remote calls for content items, pages, folders and entries, each reporting its outcome
  * as DataResource. Most members are suspend, so a caller first needs a coroutine to get the Flow
  * and then must collect it. listLabels, listEntries and getEntryHistory return their Flow without
- * suspending, and watchItem alone uses an RxJava Observable. Many fetch and edit calls share
- * RegisterDetail as their payload, so one result type serves several endpoints.
+ * suspending, and watchItem alone uses an RxJava Observable. The members whose names end in Flow
+ * are built on the suspend reads: they return a cold Flow at once, and each collection of it makes
+ * the call again. Many fetch and edit calls share RegisterDetail as their payload, so one result
+ * type serves several endpoints.
  */
 package app.remote
 
@@ -22,6 +24,8 @@
 import app.model4.SelectedCarInfo
 import app.model4.Validation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import io.reactivex.Observable
 interface ContentApi {
     /**
@@ -35,12 +39,37 @@
 
     suspend fun fetchCourse(itemId: String): Flow<DataResource<RegisterDetail>>
 
+    /**
+     * Cold counterpart of fetchCourse. Nothing is requested until the Flow is collected, and an
+     * exception thrown by fetchCourse reaches the collector, so retry and catch apply to it.
+     */
+    fun courseFlow(itemId: String): Flow<DataResource<RegisterDetail>> = flow {
+        emitAll(fetchCourse(itemId))
+    }
+
     suspend fun getCourseAssets(itemId: String): Flow<DataResource<RegisterPriceShareInfo>>
+
+    /**
+     * Cold counterpart of getCourseAssets, which is called once per collection.
+     */
+    fun courseAssetsFlow(itemId: String): Flow<DataResource<RegisterPriceShareInfo>> = flow {
+        emitAll(getCourseAssets(itemId))
+    }
 
     suspend fun fetchComments(
         moduleId: String,
         type: String
     ): Flow<DataResource<List<ReservationTime>>>
+
+    /**
+     * Cold counterpart of fetchComments, which is called once per collection.
+     */
+    fun commentsFlow(
+        moduleId: String,
+        type: String
+    ): Flow<DataResource<List<ReservationTime>>> = flow {
+        emitAll(fetchComments(moduleId, type))
+    }
 
     suspend fun fetchFolder(pageId: String): Flow<DataResource<RegisterDetail>>
 
@@ -48,6 +77,17 @@
         alertId: String,
         columnId: Int
     ): Flow<DataResource<RegisterDetail>>
+
+    /**
+     * Cold counterpart of fetchPage. It covers the one page named by columnId, and collecting it
+     * again requests that same page again.
+     */
+    fun pageFlow(
+        alertId: String,
+        columnId: Int
+    ): Flow<DataResource<RegisterDetail>> = flow {
+        emitAll(fetchPage(alertId, columnId))
+    }
 
     fun listLabels(codes: String): Flow<DataResource<List<Corporate>>>
 
@@ -70,7 +110,21 @@
 
     suspend fun fetchRoster(itemId: String): Flow<DataResource<RegisterDetail>>
 
+    /**
+     * Cold counterpart of fetchRoster, which is called once per collection.
+     */
+    fun rosterFlow(itemId: String): Flow<DataResource<RegisterDetail>> = flow {
+        emitAll(fetchRoster(itemId))
+    }
+
     suspend fun fetchDetails(tabId: String): Flow<DataResource<RegisterDetail>>
+
+    /**
+     * Cold counterpart of fetchDetails, which is called once per collection.
+     */
+    fun detailsFlow(tabId: String): Flow<DataResource<RegisterDetail>> = flow {
+        emitAll(fetchDetails(tabId))
+    }
 
     fun listEntries(tabId: String): Flow<DataResource<List<SelreNixInfo>>>
 
